Moving or copying onto the same location destroys data. Copying a file onto itself leaves it empty. Moving a directory's content into the same directory empties and deletes every file in it. Moving a directory into one of its own subdirectories recurses without end. These calls should leave the data alone and either do nothing or fail with an IOException.

In `copy(File, File, int)` the input stream on `src` is opened first. Then the `FileOutputStream` on `dst` is opened, and that truncates `dst`. When both names point at the same file, the truncation happens before the first read. The read loop sees -1 at once and the file is left at zero bytes. For example, `copy(new File("data/a.txt"), new File("data/./a.txt"))` empties `a.txt` and reports success. `move` has the same weakness. If `renameTo` reports failure for such a pair, it falls back to `copy` and then deletes the source. That source is the only copy, and it has just been emptied.

`moveDirectoryContent` makes this worse. With `sourceDir` and `destDir` naming the same directory, each file is copied onto itself, which empties it. Then `sourceChild.delete()` removes it, and the directory is deleted at the end, so a "move" to the same place wipes everything. The program uses this method to relocate template and mail directories when a setting changes, so a new path that resolves to the old one would destroy them. A second case: `destDir` below `sourceDir`, such as "mail" into "mail/archive". `mkdir` creates "archive" before `listFiles` runs, so the new directory is one of the children. The recursion then moves "mail/archive" into "mail/archive/archive" and keeps nesting deeper, when it should stop.

I compare canonical files, because plain `File.equals` misses "./", "..", and symlinked spellings of the same location. `getCanonicalFile` can throw `IOException`, but both methods already declare it. In `copy` a same-file pair throws an `IOException` before either stream is opened. Throwing, rather than returning quietly, matters for `move`: the exception propagates out of the `copy` call, so `move` never reaches its `delete(f)`. A quiet no-op would let the fallback delete the file.

For directories I treat an identical source and destination as a no-op. The content already sits where the caller wants it, and nothing is created or deleted. A destination strictly inside the source is different: no correct result exists, so I throw an `IOException`. To detect it I walk up the canonical parents of the destination looking for the canonical source. Both checks have to run before `mkdir`, or the nested directory would already exist. The recursive calls still repeat the checks, but a child pair cannot trigger them once the top-level pair has passed, so only the cost changes.

Other callers pass distinct paths and behave exactly as before. The only added cost is the canonical resolution. A test should cover several things. A file copied onto itself by a different spelling keeps its bytes, and the call throws. `moveDirectoryContent(d, d)` leaves every file intact. Moving a directory into its own child throws, and the source tree stays unchanged, with no child directory created. A normal move between sibling directories still empties and removes the source.

@@ -289,6 +289,13 @@
    * @throws IOException 
    */
   public static void copy(File src, File dst, int buffsize) throws IOException {
+      // Opening dst for output truncates it, so copying a file onto itself (under any spelling of
+      // its path) would empty it before the first read. The pair is refused before any stream is
+      // opened, which also keeps move from deleting the only copy after a failed rename.
+      if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+        throw new IOException(String.format("Source >>%s<< and destination >>%s<< are the same file",
+            src.getPath(), dst.getPath()));
+      }
       // Output is closed (and its buffer flushed) before input. If src cannot be opened, dst is
       // neither created nor truncated. FileOutputStream truncates an existing dst.
       try (InputStream is = new BufferedInputStream(new FileInputStream(src),buffsize)) {
@@ -368,6 +375,21 @@
    * @throws IOException
    */
   public static void moveDirectoryContent(final File sourceDir, final File destDir) throws IOException {
+    File canonicalSource = sourceDir.getCanonicalFile();
+    File canonicalDest = destDir.getCanonicalFile();
+    // The content already is where it should be. Copying each file onto itself and deleting it
+    // would destroy it, so nothing is done.
+    if (canonicalSource.equals(canonicalDest)) {
+      return;
+    }
+    // A destination inside the source would be listed as one of its own children and moved into
+    // itself again and again. This is checked before mkdir, so nothing is created in that case.
+    for (File parent = canonicalDest.getParentFile(); parent != null; parent = parent.getParentFile()) {
+      if (parent.equals(canonicalSource)) {
+        throw new IOException(String.format("Directory >>%s<< cannot be moved into its own subdirectory >>%s<<",
+            sourceDir.getPath(), destDir.getPath()));
+      }
+    }
     // mkdir creates only the last level, so destDir's parent must already exist.
     if (!destDir.exists()) {
       destDir.mkdir();
